The adapter's class comment says it skips duplicate ids, but it only partly does. `addNewItems` skips ids that are already shown, yet it adds every repeat inside the incoming list. `replaceItems` does no duplicate check at all. Because `hasStableIds()` returns true and `getItemId` returns the item id, a repeated id breaks the list view's assumptions and shows the same entry twice.

The wanted behaviour is that the dataset never holds two items with the same id, whichever way items arrive. The first occurrence should win and the order should be kept. Checking ids should also stay cheap as lists grow.

Right now `addNewItems` collects the ids of the current items into an `ArrayList<Long>`. It runs the incoming list through `filterByAge` and then `filterBlacklisted`. It keeps each item whose id `itemIds.contains` does not find, then appends the survivors under `lock` and calls `notifyDataSetChanged()`. Two comments in that method already name its weak points. The lookup is a list scan, so each new item costs time proportional to the current size. Only ids already shown are checked, so duplicates inside `newList` are all added. `replaceItems` just filters by age and blacklist and hands the result to the superclass, with no id check at all.

This matters because of the bottom of the class. `hasStableIds()` returns true and `getItemId` returns `getItem(position).getId()`. The adapter therefore promises the list view that an id names exactly one row. Two rows with the same id break that promise. The symptoms are duplicated entries, odd recycling, and wrong row state after a data change. The class comment claims the adapter "skips duplicate ids", and the code only partly honours it.

Duplicates inside one incoming list are realistic. The loader fragment builds these lists straight from server responses with `Arrays.asList(data)`. One page, or one full reload, can repeat an item, for example when the feed shifts while paging. A reload goes through `replaceItems`, which today keeps every repeat.

I want one rule for both entry points: an item is kept only if its id has not been seen yet. For `addNewItems`, "seen" starts as the ids already in the dataset. For `replaceItems`, it starts empty, because the whole dataset is being replaced. In both cases every id that is kept gets added to the seen set, so a later repeat in the same list is dropped. The first occurrence wins, and the relative order of the incoming list is preserved.

The cleanest shape is a private helper that takes the already filtered list and a `Set<Long>` of seen ids and returns the kept items in order. It relies on `Set.add` returning false for an id it already holds. That one call does the lookup and the bookkeeping, so the helper stays a plain loop. `addNewItems` seeds the set from `getCount()` and `getItem(i)` exactly as the current loop does. `replaceItems` passes a fresh empty `HashSet`. Switching from `ArrayList.contains` to a `HashSet` also removes the cost the comment complains about: each check becomes constant time instead of a scan over everything shown.

I considered two other ways to meet the same goal. The first is to dedupe inside `filterBlacklisted`. I am keeping that method about blacklists only, because it is public and a caller may expect it to do just that. The second is to dedupe after appending, by rebuilding `items`. That would touch the superclass's list more than needed and would make the returned count awkward. I also keep seeding the set through `getCount()`/`getItem(i)` rather than iterating `items` directly. Subclasses probably rely on the public accessors, and the current code uses them, so I don't want to change what counts as "shown".

The order of steps stays the same: age filter first, then blacklist, then the id check. That order matters in one subtle case. Suppose a blacklisted item and a non-blacklisted item share an id. Running the id check last means the blacklisted one is removed first, and the other copy can still be kept. Doing the id check first could let the blacklisted copy claim the id and then vanish, losing both.

Here are two worked examples. Take a dataset with ids 1 and 2, and call `addNewItems` with ids 2, 3, 3, 4, none of them blacklisted. Today the list lookup rejects 2 and accepts 3, 3 and 4. The dataset becomes 1, 2, 3, 3, 4 and the method returns 3. With the set seeded with 1 and 2, the 2 is rejected, the first 3 is kept and added to the set, the second 3 is rejected, and 4 is kept. The dataset becomes 1, 2, 3, 4 and the method returns 2. For a reload with `replaceItems` of ids 5, 5, 6, today the dataset becomes 5, 5, 6. Afterwards it becomes 5, 6.

The edge cases are simple. With an empty dataset, the set starts empty and `new HashSet<>(0)` is fine. `replaceItems(new ArrayList<>())`, which the loader uses to clear the list, still produces an empty dataset. `addNewItems` still calls `notifyDataSetChanged()` even when nothing is added, so that visible behaviour does not change. The returned count is still the number of items actually appended. The only observable difference for callers is the one the task asks for: repeated ids no longer reach the dataset, and the count drops accordingly. The item type, the filters and `filterByAge` overrides such as the one in the sub-reply adapter are untouched. That override calls `super.filterByAge` and will keep working.

Some text has to change with the code. The class comment should say that ids stay unique across the dataset and that the first occurrence wins. The Javadoc of `addNewItems` should describe the repeat-in-list case. The two inline comments describing the old weaknesses become false and must go. I'll also extend the comment on `getItemId` to state the invariant that makes stable ids valid. New imports for `HashSet` and `Set` are needed.

A test should pin down four things. The first is that `addNewItems` with a list that repeats an id appends it once and returns the right count. The second is that an id already shown is skipped. The third is that `replaceItems` collapses repeats while keeping the first occurrence's position and object. The fourth is that the blacklist-before-dedupe order holds: for a `Topic` whose id is blacklisted, nothing with that id appears, and ordinary items around it keep their order.

@@ -8,10 +8,14 @@
 import com.weldetra.android.prime.utils.Identifiable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Adapter for items with ids that filters blacklisted topics and replies and skips duplicate ids.
+ * Adapter for items with ids that filters blacklisted topics and replies and keeps every item id
+ * unique in the dataset: ids already shown and ids repeated within an incoming list are skipped,
+ * the first occurrence winning.
  */
 public class IdentifiableListAdapter<T extends Identifiable> extends ArrayListAdapter<T> {
   public BlacklistFilter<T> blacklistFilter;
@@ -23,28 +27,19 @@
 
   /**
    * Add the items from newList to the current items dataset if the item id hasn't been added yet.
+   * An id repeated within newList is added only once, for its first occurrence.
    *
    * @return the number of new items added
    */
   public final int addNewItems(List<T> newList) {
-    // Get all current item ids
-    List<Long> itemIds = new ArrayList<>(getCount());
-    // The current ids are checked with a list lookup, so each new item costs time proportional to
-    // the current size.
+    // Collect all current item ids; the set makes each lookup constant time
+    Set<Long> seenIds = new HashSet<>(getCount() * 2);
     for (int i = 0; i < getCount(); i++) {
-      itemIds.add(getItem(i).getId());
+      seenIds.add(getItem(i).getId());
     }
 
-    // Filter the new list
-    List<T> filteredList = filterBlacklisted(filterByAge(newList));
-    List<T> newItems = new ArrayList<>();
-
-    for (T item : filteredList) {
-      // Only ids already shown are checked, so duplicates inside newList itself are all added.
-      if (!itemIds.contains(item.getId())) {
-        newItems.add(item);
-      }
-    }
+    // Filter the new list, then keep only the first item for each id not shown yet
+    List<T> newItems = keepFirstOfEachId(filterBlacklisted(filterByAge(newList)), seenIds);
 
     synchronized (lock) {
       items.addAll(newItems);
@@ -75,8 +70,9 @@
   }
 
   @Override public final void replaceItems(List<T> newList) {
-    // Filter the source list and replace with the filtered list
-    super.replaceItems(filterBlacklisted(filterByAge(newList)));
+    // Filter the source list, drop repeated ids and replace with the result
+    super.replaceItems(keepFirstOfEachId(filterBlacklisted(filterByAge(newList)),
+        new HashSet<Long>()));
   }
 
   /**
@@ -88,7 +84,23 @@
   }
 
   /**
-   * Stable ids are the item ids, which matches hasStableIds() returning true.
+   * Returns the items of list whose id is not in seenIds, keeping only the first item for each id
+   * and the original order. Every id kept is added to seenIds.
+   */
+  private List<T> keepFirstOfEachId(List<T> list, Set<Long> seenIds) {
+    List<T> results = new ArrayList<>(list.size());
+    for (T item : list) {
+      // Set.add returns false for an id seen before, in the dataset or earlier in this list
+      if (seenIds.add(item.getId())) {
+        results.add(item);
+      }
+    }
+    return results;
+  }
+
+  /**
+   * Stable ids are the item ids, which matches hasStableIds() returning true. This holds because
+   * the dataset never contains two items with the same id.
    */
   @Override public final long getItemId(int position) {
     return super.getItem(position).getId();
